Document templates can bring a short value up to a column width with functions such as padRight, but they have no function whose job is to bring a long value down to it. A long description can therefore upset a fixed width layout. Template authors should be able to cut a value to a width, keeping either its start or its end. They should also be able to print it over several lines broken between words, asking for a line by number from 1 and for the number of lines. A line past the last should be empty. Existing functions must behave as before.

The functions here serve templates that lay text out in columns of a fixed number of characters. padRight is typical: it turns the value into a string and hands it to StringUtils.padRight with a length. That covers a value narrower than its column. For a wider one, the name promises nothing, and the template has no way to say what should happen.

There are two sensible wishes for a value that is too wide. Sometimes the column is all the room there is and the rest may be lost, as with a short label. Sometimes the whole text matters, as with an item description, and it should continue on the next line. I want to offer both, because a cut alone would force authors to lose text, and wrapping alone would be clumsy for a single row.

The tempting shortcut is to make padRight itself cut the value. I reject that. Templates in use may rely on whatever it gives for wide values today, and a silent cut could remove part of a figure from a printed document. Separate functions leave that choice with the author and compose well with the present ones: a template can cut to 20 and then pad to 20 to get a column of exactly that width.

For cutting I want two functions, truncateLeft and truncateRight, named after the side that is dropped. This matches the way padRight names the side that is filled. A value such as "INV-0000123456" with length 6 becomes "123456" with truncateLeft and "INV-00" with truncateRight. Dropping the left side suits references whose last characters identify them. It is a poor choice for amounts, but an author has to ask for it by name, so nobody gets it by accident.

Overloads of existing names are not an option. The lookup goes through the public static methods and matches by name only, so a second padRight with an extra argument would compete with the first, and which one wins is not specified. Every new function therefore needs a name of its own. The same lookup also means that any public static method becomes callable from a template, so the shared wrapping helper has to be private. I want the comment above the loop to say so, since the next person to add a helper could easily expose it.

Wrapping has to fit the shape of an expression function, which here yields a single value for the template to print. Returning a list would leave the author to index it, and an index past the end is awkward to guard in a template. Returning one string with line breaks inside would defeat the padding of each line. So wrapLine takes the value, the width and a line number and gives that one line, and wrapLineCount says how many there are. Each line can then be padded on its own.

Line numbers start at 1, so that the valid numbers run from 1 to the count. Anything outside that range gives an empty string. A template that reserves three rows for a description can then ask for lines 1, 2 and 3 without first checking how long the text is. Whether templates can loop over a count still has to be checked, but the fixed number of rows works either way.

Take "Organic wholemeal bread rolls", which is 29 characters, in a column of 20. Today padRight passes the full text and the 20 to StringUtils.padRight, and the template can do nothing more about the nine extra characters. With the new functions, truncateRight gives "Organic wholemeal br". wrapLine gives "Organic wholemeal" for line 1, "bread rolls" for line 2 and an empty string for line 3, and wrapLineCount gives 2.

The break point deserves care. The search for a space starts at the index equal to the width, one past the last column, because a space there means the word before it fits exactly. "Large coffee" at width 5 shows both this and the other hard case. The space sits at index 5, so "Large" stays whole on line 1. Then "coffee" has six characters and no space, so it is split into "coffe" and "e". Splitting a word is ugly, but the alternative is a line wider than its column, which is the very thing to avoid.

White space inside the value needs a rule as well. A description typed with a line break would otherwise carry that break into the printed line and upset the layout from within. I treat any run of white space as one space and trim the ends before splitting. This also guarantees that the text being split never begins with a space, so each pass takes at least one character and the loop ends. The cutting functions leave white space alone, because they promise only a width.

Null and odd widths follow from the same aim of never breaking a print run. The cutting functions return null for a null value, which leaves it to whatever function is applied next, while the wrapping functions treat null as having no lines. A width of zero or less cuts a non-null value to an empty string and yields no wrapped lines. The cost is that wrapping is worked out again for every line requested, which is negligible for texts of this size and keeps the functions free of state. The base mapper is asked first, so I should check that it does not already answer to any of the four new names.

Tests should pin down the three examples above, a value exactly as wide as the column, and line numbers 0 and one past the count. They should also cover null, a width of 0, a value containing a line break, and resolving each of the four names through resolveFunction. One more test should confirm that the private helper's name does not resolve. The class comment should mention both techniques, since it is where an author would probably learn what the expressions can do.

@@ -9,12 +9,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This function mapper implementation allows functions available
  * within EL expressions to be resolved to a set function.  Supports:
  *  ${fn:function(arg1, arg2)}
+ *
+ * A value wider than its column can be cut to the width, or printed over several lines
+ * where line 1 is the first:
+ *  ${fn:truncateRight(value, 20)}
+ *  ${fn:wrapLine(value, 20, 1)}
  * 
  */
 public class DocumentTemplateELFunctionMapper extends ApplicationProcessFunctionMapper {
@@ -42,6 +49,8 @@
             return m;
         }
         // try all public static methods
+        // Every public static method of this class can be called from a template, so helpers that
+        // are not meant as functions must be private, and each function needs its own name.
         for (Method  method : DocumentTemplateELFunctionMapper.class.getMethods()) {
             // The prefix is ignored here, so any prefix reaches these methods. Matching is by name
             // only. getMethods also lists public static methods inherited from the superclass, and
@@ -78,10 +87,48 @@
         return StringUtils.padRight(toString(value), length);
     }
 
+    /**
+     * Cuts a value wider than length on the left, so that its last characters remain
+     */
+    public static String truncateLeft(Object value, int length) {
+        String text = toString(value);
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(text.length() - Math.max(length, 0));
+    }
+
+    /**
+     * Cuts a value wider than length on the right, so that its first characters remain
+     */
+    public static String truncateRight(Object value, int length) {
+        String text = toString(value);
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, Math.max(length, 0));
+    }
+
     public static String centre(Object value, int length) {
         return StringUtils.centre(toString(value), length);
     }
 
+
+    /**
+     * Returns one line of a value that is wrapped between words to the given length. Line 1 is
+     * the first line. A line number outside the wrapped text gives an empty string.
+     */
+    public static String wrapLine(Object value, int length, int line) {
+        List<String> lines = wrapText(value, length);
+        return (line >= 1 && line <= lines.size()) ? lines.get(line - 1) : "";
+    }
+
+    /**
+     * Returns the number of lines that wrapLine has for the value at the given length
+     */
+    public static int wrapLineCount(Object value, int length) {
+        return wrapText(value, length).size();
+    }
 
     public static String fill(char ch, int length) {
         return StringUtils.fill(ch, length);
@@ -155,6 +202,32 @@
         }
     }
 
+    /*
+     * Splits a value into lines of at most length characters. Lines break at spaces, a word wider
+     * than a line is split, and any run of white space counts as one space.
+     */
+    private static List<String> wrapText(Object value, int length) {
+        List<String> lines = new ArrayList<String>();
+        String text = toString(value);
+        if (text == null || length <= 0) {
+            return lines;
+        }
+        String rest = text.replaceAll("\\s+", " ").trim();
+        while (rest.length() > length) {
+            // A space just past the last column means that the word before it still fits.
+            int end = rest.lastIndexOf(' ', length);
+            if (end < 0) {
+                end = length;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public static void main(String[] args) {
     }
 }
